The network request timeout only works properly when one ad loads at a time. If a second ad is requested while the first is still loading, the first is forgotten and never times out. Destroying any ad, even one that finished long ago, cancels the timeout of whatever is loading, so that load can hang forever.

Each loading ad should get its own full timeout, and destroying an ad should affect only that ad. An ad that is destroyed just as its timeout fires should receive no timeout error. A result for an ad that is not waiting should still stop every countdown, as today.

The controller keeps one `requestTimer` and one `currentAd`. `request` overwrites `currentAd` and calls `resume()` on the shared timer, and every other entry point calls `reset()` on that same timer without looking at which ad it was given. The `networkAd` parameter of `destroy`, `onNetworkFailedLoadAd` and `onNetworkFinishLoadAd` is ignored. That is the root of the problem: the state belongs to the controller, while the calls are about individual ads.

Take a timeout of 10 seconds, with ad A requested at second 0 and ad B at second 4. Today `currentAd` is B from second 4 on, so whenever the single timer fires, only B is reset and gets the `TIMEOUT` error, and A waits for as long as its network stays silent. With a timer per ad, and assuming the timer counts without pausing, A times out at second 10 and B at second 14, each with its own error to its own `adLoaderListener`.

The second case needs no overlapping loads. Ad A has already finished, B is requested at second 0, and A is destroyed at second 3, which is probably an ordinary sequence when one ad replaces another. Today `destroy(A)` resets the shared timer, so B has no timeout left at all. In the new code `destroy(A)` finds no pending load for A, does nothing, and B still times out at second 10.

There is also a gap between the timer firing and the block passed to `runOnUIThread` being executed. `destroy` and `selfDestroy` reset the timer today but leave `currentAd` set, so if either happens in that gap, the block still resets the ad and reports a timeout for it. A finished load does clear `currentAd`, but a new request in the same gap fills it again and the old timeout hits the new load. The timeout therefore has to carry the identity of the load it was started for, and the UI block has to check that this exact load is still pending.

A smaller fix would be to keep the single timer and make `destroy` compare its argument with `currentAd`. That cures the second case but not the first, because one timer cannot hold two deadlines. I prefer an `IdentityHashMap` from ad to a small `PendingRequest` object, which owns the timer and is its listener. Identity is the right key here because I don't want two separate ads to share an entry if they happen to be equal. The map also holds the listener strongly, so it does not matter how the timer references it.

Requesting an ad that is already pending reuses its entry and calls `resume()` on the existing timer, which is the same call a repeated request makes today. Once a load has ended, the next request for that ad creates a new `PendingRequest` with a fresh timer, so a late timeout from the earlier load fails the `!==` comparison in `endRequest` and is dropped. Entries are taken out before the ad's `reset()` and before the listener is told, so a listener that requests another ad, or the same one again, from inside the error callback starts cleanly.

The delicate part is the result callbacks. The existing comment says that under `InterceptableNetworkAd` the requested ad is the wrapper, but whether the wrapper passes itself or the wrapped ad to `onNetworkFinishLoadAd` still has to be checked. If it passes the wrapped ad, ignoring unknown ads would time out loads that had succeeded. So a result for an ad without a pending load stops all timers, exactly the reach such a callback has now. The price is that a late result from an ad that already timed out can still disarm another load, and I accept that over a false timeout.

With more than one entry, a map is less forgiving of concurrent access than a single field, and network callbacks may not all arrive on the UI thread. I mark `request`, `endRequest` and `endAllRequests` as `@Synchronized`, while the ad's `reset()` and the listener call stay outside the lock. Creating timers per load should not leak anything: `selfDestroy` already relies on `reset()` alone as its cleanup, so a reset timer is probably safe to drop.

For callers, the constructor keeps its parameters, so `ControllerHelper`, which passes a timeout and an ad type and adds the result to its interceptors, is unaffected. The controller itself stops being a `ConsciousTimerListener`, since that role moves to `PendingRequest`; only code that calls `onTimerFinished` on the controller directly would notice. The log text, the error and the offline rule for the event stay as they are.

Tests should pin down that two overlapping requests each produce one `TIMEOUT` for the right ad, and that destroying an idle ad leaves a pending one armed. They should also cover a load destroyed between the timer firing and the UI block running, which must yield no error and no `reset()`, and a result for an unknown ad, which must stop every timer. Last, `selfDestroy` with two pending loads should leave neither able to time out.

@@ -1,7 +1,8 @@
 /*
- * Fails a network load that takes longer than a set number of seconds. request remembers the ad
- * and starts a single timer. A finished or failed load clears the ad and resets the timer, while
- * destroy and selfDestroy only reset it. If the timer fires first, the ad is reset on the UI
+ * Fails a network load that takes longer than a set number of seconds. request starts a separate
+ * timer for each ad. destroy stops the timer of its ad only, and selfDestroy stops all of them. A
+ * finished or failed load stops the timer of its ad, or every timer if that ad has none. If a
+ * timer fires first, its ad is reset on the UI
  * thread, a TIMEOUT error is sent to its listener, and a timeout event is dispatched unless the
  * device is offline.
  */
@@ -19,41 +20,40 @@
 import com.lormeren.smartads.networkAd.NetworkAd
 import com.lormeren.smartads.networkAd.NetworkAdRequestError
 import com.lormeren.smartads.networkAd.interceptor.AbstractNetworkAdInterceptor
+import java.util.IdentityHashMap
 
 class NetworkRequestTimeoutController(
     private val networkRequestTimeoutInSec: Int,
     private val adType: AdTypeModel,
     logger: SmartAdsLogger? = null,
     private val eventDispatcher: EventDispatcher = EventDispatcher.getInstance()) :
-    AbstractNetworkAdInterceptor(), StateConsciousTimer.ConsciousTimerListener {
+    AbstractNetworkAdInterceptor() {
 
     private val logger = logger
         ?: DefaultLogger(NetworkRequestTimeoutController::class.java.simpleName, adType.logValue)
-    private val requestTimer = StateConsciousTimer(networkRequestTimeoutInSec.toLong() * 1000L)
     /**
-     * This holds only the most recently requested ad, because one timer serves every request.
+     * This holds every load still waiting for a result, keyed by the identity of the requested ad.
      */
-    private var currentAd: NetworkAd? = null
+    private val pendingRequests = IdentityHashMap<NetworkAd, PendingRequest>()
 
-    init { requestTimer.listener = this }
-
+    @Synchronized
     override fun request(networkAd: NetworkAd) {
-        this.currentAd = networkAd
-        requestTimer.resume()
+        pendingRequests.getOrPut(networkAd) { PendingRequest(networkAd) }.timer.resume()
     }
 
     override fun destroy(networkAd: NetworkAd) {
-        requestTimer.reset()
+        endRequest(networkAd)
     }
 
-    override fun onTimerFinished() {
+    private fun onRequestTimedOut(pendingRequest: PendingRequest) {
         runOnUIThread {
             logger.verbose("NetworkModel timeout reached ($networkRequestTimeoutInSec sec). Resetting network...")
-            requestTimer.reset()
-            // When driven by InterceptableNetworkAd, currentAd is the wrapper. reset() then passes
+            // A load that has ended or been requested anew since the timer fired is left alone.
+            val timedOutAd = pendingRequest.networkAd.takeIf { endRequest(it, pendingRequest) }
+            // When driven by InterceptableNetworkAd, timedOutAd is the wrapper. reset() then passes
             // through every interceptor's canReset check, and the error goes directly to the
             // wrapper's kept listener.
-            currentAd?.run {
+            timedOutAd?.run {
                 reset()
                 adLoaderListener?.onNetworkFailedLoadAd(this,
                     NetworkAdRequestError(NetworkAdRequestError.NetworkAdRequestErrorType.TIMEOUT, "SmartAds timeout"))
@@ -73,17 +73,47 @@
     }
 
     override fun onNetworkFailedLoadAd(networkAd: NetworkAd, error: NetworkAdRequestError) {
-        currentAd = null
-        requestTimer.reset()
+        if (!endRequest(networkAd)) endAllRequests()
     }
 
     override fun onNetworkFinishLoadAd(networkAd: NetworkAd) {
-        currentAd = null
-        requestTimer.reset()
+        if (!endRequest(networkAd)) endAllRequests()
     }
 
     override fun selfDestroy() {
-        requestTimer.reset()
+        endAllRequests()
+    }
+
+    /**
+     * Stops the timer of the ad's pending load and forgets the load. Returns false and changes
+     * nothing if there is no such load, or if it is not the expected one.
+     */
+    @Synchronized
+    private fun endRequest(networkAd: NetworkAd, expected: PendingRequest? = null): Boolean {
+        val pendingRequest = pendingRequests[networkAd] ?: return false
+        if (expected != null && pendingRequest !== expected) return false
+        pendingRequest.timer.reset()
+        pendingRequests.remove(networkAd)
+        return true
+    }
+
+    @Synchronized
+    private fun endAllRequests() {
+        pendingRequests.values.forEach { it.timer.reset() }
+        pendingRequests.clear()
+    }
+
+    /**
+     * One load in progress, with the timer that limits it.
+     */
+    private inner class PendingRequest(val networkAd: NetworkAd) : StateConsciousTimer.ConsciousTimerListener {
+        val timer = StateConsciousTimer(networkRequestTimeoutInSec.toLong() * 1000L)
+
+        init { timer.listener = this }
+
+        override fun onTimerFinished() {
+            onRequestTimedOut(this)
+        }
     }
 
     override fun toString(): String {
